The progress screen shown while junk files move to the trash is not tied to the move itself. The bar runs on a fixed timer, so it can sit full while files are still moving or still be partway when the result screen opens. For types other than images and videos it jumps straight to full. The ghost keeps swinging after completion. Backing out during the final countdown still opens the result screen. The bar should finish only when the move is reported done, the ghost should settle, and leaving early should open nothing.

Today onCreate animates the bar's progress from 0 to 1000 over TOTAL_TIME with a DecelerateInterpolator. TOTAL_TIME is 100 ms per image or 2500 ms per video. The existing comment already admits the timing does not follow the real move. Completion only arrives through the TRASH_MOVED_COMPLETE broadcast. finishActivity reacts to it by starting the two second countdown, setting the alarm and unregistering the receiver. Nothing in that path touches the bar or the ghost.

That leaves two mismatches. If the move ends before TOTAL_TIME, the countdown runs while the bar is still climbing, and the screen can close on a bar that is well short of full. If the move takes longer than TOTAL_TIME, the bar reads full while work is still going on. Neither tells the user the truth.

Take three videos. TOTAL_TIME is 7500. Suppose completion arrives at 2000 ms. The result screen opens at roughly 4000 ms, and at that moment the decelerated bar stands at about 1 − (1 − 0.533)² ≈ 0.78 of the way, around 782 of 1000. Now suppose the move needs 10000 ms instead. The bar is full at 7500 and then sits full for two and a half seconds while the move continues.

The gap for other types is worse. TOTAL_TIME keeps its initial 0 for them, so setDuration(0) makes the bar jump to 1000 on the first frame, before anything has moved.

My fix is to split the bar into a timed part and a confirmed part. The timed animation runs from 0 to a hold value of 900 over TOTAL_TIME. When TOTAL_TIME is 0, it runs over a default of 3000 ms instead. The remaining stretch to 1000 happens only after completion.

On completion, a new completeProgress method cancels whatever animator is running. It then starts a short animator from progressBar.getProgress() to 1000 over 600 ms, using the same decelerate interpolator. In the fast video case, completion at 2000 ms finds the bar at about 0.462 × 900 ≈ 416, and it glides to full well inside the two second countdown. In the slow case, the bar waits at 900 until 10000 ms and only then fills. The one value that is never shown before completion is full.

I keep 1000 as the top because the current code already animates to it, and the bar's max in the layout probably matches it. The four numbers become named constants next to TOTAL_TIME. I also reword TOTAL_TIME's comment to describe its new meaning, since it no longer times a run to full. Its value logic does not change: it still stays 0 for other types, and the fallback is applied only where the duration is set.

I considered computing real progress instead. The broadcast carries no partial counts, though, and the move is handed off in a single moveToRecyclerBin call. An honest hold-then-finish bar is the best this screen can do without changing SendToRecycleBin, which is out of scope.

The ghost swing is two methods calling each other from onAnimationEnd, and the comment says nothing stops the loop. Calling clearAnimation to stop it would be wrong for two reasons. It fires onAnimationEnd, which would start the next leg anyway. It would also snap the ghost out of its tilt. Instead I add a mGhostStopped flag and check it only at the end of the clockwise leg. That leg brings the ghost back upright to its start position.

The anticlockwise leg still always hands over to the clockwise one. So after stopGhost sets the flag, the ghost finishes its current swing and comes to rest. This takes at most 1400 plus 300 ms, inside the countdown before the screen closes. I update both methods' comments, because "nothing in this class stops the loop" would become false.

The third problem is the countdown. onDestroy unregisters the receiver, so backing out before completion already means no result screen. Backing out during the two second countdown is different: the CountDownTimer keeps running, and its onFinish calls startActivity for ResultFullScreenActivity after the user has left.

I cancel the timer in onDestroy, but only when isFinishing() is true. A destroy caused by a configuration change would otherwise drop the only path to the result screen, and that case should keep behaving as it does now. When onFinish itself calls finish(), the timer has already completed, so the later cancel does nothing.

The progress animator is cancelled in onDestroy unconditionally. An ObjectAnimator keeps ticking on its own, holding the bar and the activity, whether or not the view is attached. I also set mGhostStopped there so no further leg is scheduled. Both fields stay null when onCreate returns early on an empty path list, so the cancels check for null first.

Edge cases. completeProgress and stopGhost are only reached through the receiver, and the receiver is registered after setContentView has assigned progressBar and mGhostView, so both are set by then. The receiver is unregistered in finishActivity, so a second broadcast cannot restart the finishing animator. The empty-list early finish is untouched. Callers keep passing the same extras, and the result screen receives exactly the same values.

A test should pin down several things. With a long TOTAL_TIME and no broadcast, the bar never passes 900. After the broadcast, it reaches 1000. A type other than image or video no longer shows 1000 on the first frame. Finishing the activity during the countdown does not start ResultFullScreenActivity. After completion, the ghost ends its motion on the clockwise leg and no new anticlockwise leg begins.

@@ -73,10 +73,31 @@
     private CountDownTimer countDownTimer;
     private String type; // Junk type
     /**
-     * Progress animation length in milliseconds; it stays 0 for any type other than image or
-     * video.
+     * Time the progress animation takes to reach PROGRESS_HOLD, in milliseconds; it stays 0 for
+     * any type other than image or video, which then use DEFAULT_TOTAL_TIME.
      */
     private long TOTAL_TIME = 0;
+    /**
+     * The bar's full value; it is only reached once the move is reported complete.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Where the timed animation stops and waits while the move is still running.
+     */
+    private static final int PROGRESS_HOLD = 900;
+    /**
+     * Timed run used when TOTAL_TIME is 0.
+     */
+    private static final long DEFAULT_TOTAL_TIME = 3000;
+    /**
+     * How long the bar takes to go from where it stands to PROGRESS_MAX after completion.
+     */
+    private static final long PROGRESS_FINISH_TIME = 600;
+    /**
+     * Set once the move completes or the screen is destroyed; the swing then ends after its
+     * current return leg instead of starting another.
+     */
+    private boolean mGhostStopped;
     /**
      * Passed to moveToRecyclerBin; it is 0 unless the extras carry upload_image_count.
      */
@@ -98,15 +119,40 @@
      * Unregistering here means a second completion broadcast cannot start another countdown.
      */
     private void finishActivity() {
+        completeProgress();
+        stopGhost();
         startCountdown();
         new AlarmService_Controller(getApplicationContext()).Alarmat2PM();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(trashMovedReceiver);
     }
 
     /**
+     * Cancels the timed progress animation and takes the bar from wherever it stands to
+     * PROGRESS_MAX in PROGRESS_FINISH_TIME, so the bar is always full once the move is done and
+     * never before.
+     */
+    private void completeProgress() {
+        if (circleSeekAnim != null) {
+            circleSeekAnim.cancel();
+        }
+        circleSeekAnim = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), PROGRESS_MAX);
+        circleSeekAnim.setDuration(PROGRESS_FINISH_TIME);
+        circleSeekAnim.setInterpolator(new DecelerateInterpolator());
+        circleSeekAnim.start();
+    }
+
+    /**
+     * Lets the ghost finish its current swing; it comes to rest upright at its start position
+     * when the next clockwise leg ends.
+     */
+    private void stopGhost() {
+        mGhostStopped = true;
+    }
+
+    /**
      * Moves the ghost right by mTranslateDistance while tilting it 20 degrees anticlockwise over
-     * 1400 ms. Its end starts rotateClockWise, and the two methods keep calling each other;
-     * nothing in this class stops the loop.
+     * 1400 ms. Its end always starts rotateClockWise, so the ghost returns upright; the two
+     * methods keep calling each other until mGhostStopped is set.
      */
     private void rotateAntiClockWise() {
         TranslateAnimation animToRight = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, mTranslateDistance, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
@@ -139,7 +185,8 @@
 
     /**
      * Returns the ghost to its start position and upright in 300 ms, the fast leg of the swing,
-     * then hands back to rotateAntiClockWise.
+     * then hands back to rotateAntiClockWise unless mGhostStopped is set, in which case the ghost
+     * rests there.
      */
     private void rotateClockWise() {
         TranslateAnimation animToRight = new TranslateAnimation(Animation.ABSOLUTE, mTranslateDistance, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
@@ -157,7 +204,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rotateAntiClockWise();
+                // Ends here, upright at the start position, once the swing has been stopped.
+                if (!mGhostStopped) {
+                    rotateAntiClockWise();
+                }
             }
 
             @Override
@@ -274,10 +324,11 @@
 
             progressBar = findViewById(R.id.hint_progress);
             TextView mTextView = findViewById(R.id.moving_to_rash);
-            // Animates the bar's progress property from 0 to 1000 over TOTAL_TIME, slowing toward
-            // the end; this timing does not follow the real move.
-            circleSeekAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000);
-            circleSeekAnim.setDuration(TOTAL_TIME);
+            // Animates the bar's progress property from 0 to PROGRESS_HOLD over TOTAL_TIME (or
+            // DEFAULT_TOTAL_TIME when that is 0), slowing toward the end. The bar waits there
+            // until the move is reported complete, and completeProgress takes it to full.
+            circleSeekAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_HOLD);
+            circleSeekAnim.setDuration(TOTAL_TIME > 0 ? TOTAL_TIME : DEFAULT_TOTAL_TIME);
             circleSeekAnim.setInterpolator(new DecelerateInterpolator());
             circleSeekAnim.start();
             SendToRecycleBin sendToRecycleBin = new SendToRecycleBin(getApplicationContext());
@@ -306,6 +357,16 @@
         // Covers a screen destroyed before any completion arrives; LocalBroadcastManager ignores a
         // receiver that is no longer registered.
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(trashMovedReceiver);
+        // Leaving the screen during the countdown must not open the result screen later; a
+        // destroy for a configuration change keeps the countdown as before. Both fields are null
+        // when onCreate returned before setting them up.
+        if (isFinishing() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (circleSeekAnim != null) {
+            circleSeekAnim.cancel();
+        }
+        mGhostStopped = true;
     }
 
 
